Creating a message selector from an empty selector string fails today. The same goes for a selector of only spaces and for a null selector. JMS defines all three as "no selector", meaning the consumer receives every message. Here the text goes straight to the selector parser, which most likely rejects it as an invalid selector or fails outright. A consumer created with a blank selector should behave like one created without a selector: every message matches, and no exception is thrown. Non-blank selectors, including malformed ones, must keep working exactly as they do now.

Right now `createMessageSelector` hands whatever string it receives directly to `SelectorParser.parse`. A `FilterException` from the parser becomes an `InvalidSelectorException` with the parser's exception linked. On success, it returns an anonymous `IMessageSelector` that wraps each message in a `MessageValues` and calls `expression.matches`. Nothing in that path checks whether there is any selector text at all before parsing.

JMS treats a null selector and an empty-string selector the same way: the consumer has no message selector and sees every message. Callers of a selector factory often pass the consumer's selector through verbatim, so `""` or a padded `"   "` can easily reach this method. The parser is built for the selector grammar, which needs a conditional expression. An empty input is probably a parse error, which would surface as `InvalidSelectorException`. A null input probably fails even earlier inside the parser, in a way that is not a `FilterException` and so escapes the catch entirely. Either way the result contradicts the JMS meaning of those inputs.

The right place to honour that meaning is the top of `createMessageSelector`, before any parsing. If `selector` is null, or `selector.trim().length() == 0`, the method returns a selector whose `match` always answers true. Every other input follows the existing path unchanged. A selector with real content and surrounding spaces is still parsed exactly as given, and a malformed non-blank selector still produces `InvalidSelectorException` through the same catch.

For the match-everything selector I want one shared instance rather than a new anonymous object per call. It holds no state and never looks at the message, so a single `private static final` field named `MATCH_ALL` is safe for every consumer and every thread. Its `match` does not declare `JMSException`. That narrowing is allowed when implementing the interface method, and it documents that the method cannot fail.

There is one alternative: quietly substitute the literal selector `TRUE` and parse that. It would work, but it still calls the parser and allocates a `MessageValues` for every message. It also wires a JMS rule to a detail of the parser's grammar. Returning a constant selector says directly what the specification says and costs nothing per message. Pushing the check onto every caller would spread the same rule across the program, and any caller that forgot it would hit the failure again.

Some examples make the difference concrete. With the selector `""`, the present code most likely throws `InvalidSelectorException` from the parse step; with the new check it returns `MATCH_ALL`, and `match` gives true for any message. With `" \t "`, the trimmed length is 0, so the new code also returns `MATCH_ALL` where today it probably fails to parse. With `"JMSPriority > 4"`, nothing changes: the string is not blank, it is parsed as before, and a message of priority 3 still gives false through `MessageValues`.

The edge cases are limited. `String.trim` removes characters up to and including the space, so tabs and line breaks count as blank, which is what a user would expect. A selector that is blank apart from something the grammar rejects is not blank, so it still produces `InvalidSelectorException` with the linked parser exception. The header comment at the top of the file and the class Javadoc both describe only compiling and matching the parsed expression. I will extend them to say that a null, empty or white-space-only selector means no selector and matches everything. Otherwise those comments would leave out behaviour a caller now relies on.

A test should cover a null selector, `""` and a white-space-only string. Each should return a selector without throwing and match messages with varied headers and properties. It should check that `"JMSPriority > 4"` still accepts a priority 5 message and rejects a priority 3 one. It should also check that an unparseable non-blank selector such as `"a ="` is still reported as `InvalidSelectorException`, so the short-circuit does not swallow real syntax errors.

@@ -1,6 +1,8 @@
 /*
  * Compiles a selector string once into an Artemis BooleanExpression. It returns an
- * IMessageSelector that evaluates that expression for each message it is given. During evaluation,
+ * IMessageSelector that evaluates that expression for each message it is given. A selector that is
+ * null, empty or only white space means no selector, as JMS defines it: nothing is parsed and every
+ * message matches. During evaluation,
  * MessageValues answers each name the expression asks for, turning JMS header fields into values
  * the expression can compare and passing other names to the message properties.
  */
@@ -23,12 +25,29 @@
 
 /**
  * Parses JMS message selectors with the Artemis selector parser and matches them against the header
- * fields and properties of a message.
+ * fields and properties of a message. A null, empty or blank selector is no selector and matches
+ * every message.
  */
 public class SelectorFactory implements ISelectorFactory
 {
+    /**
+     * The selector given for a null, empty or blank selector string: it has no condition, so every
+     * message matches. It holds no state and is shared by every caller.
+     */
+    private static final IMessageSelector MATCH_ALL = new IMessageSelector()
+    {
+        public boolean match(Message message)
+        {
+            return true;
+        }
+    };
+
     public IMessageSelector createMessageSelector(String selector) throws JMSException
     {
+        // JMS treats a null selector, and one that is empty or only white space, as no selector at
+        // all: every message is delivered, and the parser never sees the text.
+        if (selector == null || selector.trim().length() == 0)
+            return MATCH_ALL;
         final BooleanExpression expression;
         try
         {
